The payout screen is meant to feel like money arriving, but the amount simply appears at its final value. The screen already keeps an animator and pauses, resumes and cancels it in step with the countdown, yet nothing ever creates one. I want the amount to count up from zero to the amount the caller passes in while the three progress steps advance, and to land on the caller's exact text when the countdown ends. Hiding the screen must pause the count-up. Amounts that are not positive numbers must still show exactly as passed in today.

Right now `init` reads the "money" extra and, when it is not empty, puts that string straight into `moneyText`. After that the amount never changes. There is a `ValueAnimator animator` field, and `ValueAnimator` is imported. `onPause` pauses it if it is running, `onResume` resumes it when it is not null, the countdown's `onFinish` pauses and cancels it and sets it to null, and `onDestroy` cancels it. Nothing ever assigns an animator to the field, so all of that lifecycle code does nothing. The gap is plain: the wiring for an animation tied to the countdown is in place, but no animation exists.

The animation that fits this screen is a count-up of the amount. `startCountDown` runs for `time` milliseconds, starting at 6000. It marks steps done on each 2 second tick and completes the last step in `onFinish`. If the number rises over that same remaining time, it reaches its full value as the last step turns done. The existing pause, resume and cancel code then does the right thing without restructuring.

I keep two new pieces of state. One is the caller's original string. The other is its parsed numeric value, which is 0 when no count-up should run. The final text has to be the caller's own string, not a reformatted number. Today "0.3" is displayed as "0.3". If the animation ended on a two-decimal format, the settled screen would show "0.30", which is a visible change the task does not ask for. So the count-up frames use two decimals under `Locale.ENGLISH`, the same format the result dialog already uses. When the animation ends, the screen goes back to exactly the string that was passed in.

Parsing goes in a small helper. It trims the text, calls `Float.parseFloat`, and returns 0 for anything not positive. That covers a NumberFormatException, NaN, infinity, zero and negative values. When the helper returns 0, `init` sets the text to the caller's string as it does today, so "abc" or "0" look exactly as they do now. When it returns a positive value, `init` shows "0.00" as the starting frame. I keep the existing comment about a missing or empty extra because it stays true: the text is only touched inside that non-empty branch.

I start the animation from `onResume`, not from `init`. `init` calls `loadRewardAd` right away, and the countdown itself only starts in `onResume`. Starting the count-up in the same place as the countdown keeps the two clocks together. The existing branch `if (animator != null) animator.resume();` gains an `else if (time > 0)` that creates the animator. That branch fires on the first resume, while `time` is still 6000. The new animator's duration is set to the current `time`, so the count-up and the countdown end together.

Pausing then keeps them aligned. `onPause` cancels the countdown but keeps `time`, and it pauses the animator. `onResume` rebuilds the countdown from the remaining `time` and resumes the animator from its paused fraction. Both have spent the same wall time running, so they still finish at about the same moment. This also covers the ad: it is requested at once and probably covers the screen, which pauses both, and they continue together when it closes.

The end of the animation can happen three ways. It can run out its duration by itself, slightly before or after the countdown's `onFinish`. It can be cancelled by `onFinish`, which pauses and cancels it while it is still running. Or the system animation scale can be zero, which makes it end immediately. `ValueAnimator.cancel` also delivers `onAnimationEnd`, so a single `AnimatorListenerAdapter.onAnimationEnd` that writes the caller's string back handles all three cases. I put that write in a small helper that only acts when the string is not empty.

The checks in `onResume` still behave correctly. If the animator ended on its own, the field stays non-null and a later `resume()` on an ended animator does nothing. If `onFinish` cancelled it, the field is null but `time` is 0, so the new `else if (time > 0)` does not restart it. An amount that produced no target returns early from the start method, leaving `animator` null. Every later resume simply tries again and returns early, which is cheap.

`onDestroy` already cancels the animator when it is running. With an end listener attached, that cancel would write to the amount text of a screen that is going away. That is harmless, but it is pointless. I drop all listeners and update listeners before the existing pause and cancel, so destruction stays silent. The comment in `onFinish` needs a short note too: cancelling there is now also the way the final text gets set, and a reader should not think the cancel cuts the amount off midway.

I considered driving the number from `onTick` instead of using a separate animator. Ticks arrive only every 2 seconds, so the number would jump in three chunks rather than roll. It would also leave the existing animator field and its lifecycle handling unused. I also considered animating from `init` with a fixed duration. That would run while the ad covers the screen, and it would drift away from the countdown after any pause.

For frames I use a `DecelerateInterpolator`, so the number slows as it approaches the target, which reads well for money. The update listener casts `getAnimatedValue()` to `Float` and formats it with the same `Locale.ENGLISH` two-decimal pattern. The lambda style matches the dismiss listener already used in `submitReward`. The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform.

Two examples. With money "0.3": today the text is "0.3" from the first frame and stays there. With the change it shows "0.00" after `init`, then values like "0.12" and "0.25" over roughly six seconds of visible time, and it settles on "0.3" when the countdown completes. With money "abc": today it shows "abc", and with the change it still shows "abc", because parsing gives 0, no animator is created, and no other text is written. A missing extra leaves the layout's own text, as before.

Nothing that callers depend on changes. The one caller only builds an intent for this activity, and the "money" extra is read the same way. The ad flow, the claim request, the result dialog and the settings refresh that finishes the screen are all untouched. The step list behaves exactly as before.

A test should pin down several things. A positive numeric extra starts at "0.00" and ends on the exact input string. Non-numeric, zero and negative extras are shown unchanged and create no animator. A pause and resume in the middle of the countdown keeps the number rising from where it stopped, not from zero. Once the countdown has finished, a further resume neither restarts the count-up nor changes the final text.

@@ -9,6 +9,8 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -83,7 +86,24 @@
      * 进度栏目数据
      */
     private List<RemitProcessBean> processList;
+    /**
+     * 金额滚动动画
+     * <p>
+     * Rolls the amount up from zero while the countdown runs. It is created on the first resume
+     * and paused, resumed and cancelled together with the countdown.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Amount text passed in by the caller. The roll-up always ends on this exact string, so the
+     * settled screen shows what the caller sent.
+     */
+    private String moneyExtra;
+    /**
+     * Numeric value of moneyExtra that the roll-up counts towards. It stays 0 when the text is
+     * not a positive number, and then no roll-up runs.
+     */
+    private float targetMoney = 0f;
 
 
     /**
@@ -159,7 +179,10 @@
             // With no money extra, or an empty one, the amount text keeps whatever the layout
             // defines.
             if (!StringUtils.isEmpty(money)) {
-                moneyText.setText(money);
+                moneyExtra = money;
+                targetMoney = parseMoney(money);
+                // An amount that rolls up starts from zero, anything else is shown as passed in.
+                moneyText.setText(targetMoney > 0 ? formatMoney(0f) : money);
             }
         }
 
@@ -181,6 +204,68 @@
         // The ad is requested as soon as the list is built, while the countdown runs on its own
         // from onResume.
         loadRewardAd();
+    }
+
+    /**
+     * Reads the caller's amount as a number for the roll-up. Text that is not a plain number, and
+     * any amount that is not positive, gives 0 so the text is shown unchanged without animation.
+     */
+    private float parseMoney(String money) {
+        try {
+            float value = Float.parseFloat(money.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats a roll-up frame with two decimals under an English locale, matching the amount
+     * shown in the result dialog.
+     */
+    private String formatMoney(float value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Puts the caller's own amount text back once the roll-up is over.
+     */
+    private void showFinalMoney() {
+        if (!StringUtils.isEmpty(moneyExtra)) {
+            moneyText.setText(moneyExtra);
+        }
+    }
+
+    /**
+     * 开启金额滚动
+     * <p>
+     * Rolls the amount from zero up to the caller's value over the time left on the countdown,
+     * so the number lands as the last step completes. The end listener runs both when the
+     * animation ends by itself and when the countdown's finish cancels it.
+     */
+    private void startMoneyAnimation() {
+        if (targetMoney <= 0 || time <= 0) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, targetMoney);
+        animator.setDuration(time);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            Float value = (Float) animation.getAnimatedValue();
+            if (value != null) {
+                moneyText.setText(formatMoney(value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalMoney();
+            }
+        });
+        animator.start();
     }
 
     private void loadRewardAd() {
@@ -387,11 +472,14 @@
             @Override
             public void onFinish() {
                 if (animator != null && animator.isRunning()) {
+                    // Cancelling an unfinished roll-up runs its end listener, which puts the
+                    // caller's amount text in place.
                     animator.pause();
                     animator.cancel();
                     animator = null;
                 }
-                // Zero keeps onResume from starting the countdown again after it has completed.
+                // Zero keeps onResume from starting the countdown or the roll-up again after it
+                // has completed.
                 time = 0;
                 try {
                     // The last step is completed and its text replaced whatever stepIndex reached,
@@ -452,6 +540,10 @@
 
         if (animator != null) {
             animator.resume();
+        } else if (time > 0) {
+            // The first resume starts the roll-up alongside the countdown, with the same
+            // remaining time so both end together.
+            startMoneyAnimation();
         }
 
     }
@@ -460,6 +552,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (animator != null) {
+            // Listeners are dropped first so cancelling here does not write to the amount text of
+            // a screen that is going away.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             if (animator.isRunning()) {
                 animator.pause();
                 animator.cancel();
